The digital-human debug buttons send the test PCM audio to the speak service even when the digital human was never set up. The init button falls back with a toast when the models are missing but still sends the audio. The "test speaking" button sends it with no checks at all. When the models are unusable, both buttons should skip the audio and say why, so debug runs show only real SDK behaviour.

In the init button's click handler, the model check only decides whether `setTxHumanType` is called. If `isModelDownloaded()` is true and both model files exist, the human type is set to the fill type. Otherwise the fallback toast "走兜底逻辑，不初始化数字人" appears. Either way, control then reaches `appendAudio` with the fixed PCM path, and the existing comment even notes that the call runs in both branches. So the fallback branch tells the tester the human will not be initialized and then pushes audio into the SDK anyway. The "测试数字人SDK说话" button makes no model checks at all: any non-null speak service gets the audio. In the fallback state there is no human type to speak, so whatever the SDK does with that audio probably does not reflect a real lesson path, and it can hide the fact that the models are missing.

For the init button, the smallest honest fix is to end the click in the fallback branch with a `return` right after the toast. Then the existing `appendAudio` line is reached only after `setTxHumanType` has run. Moving the call into the success branch would work too, but an early return keeps the audio call where it is and reads as "fallback means stop". For the speak button, I want the same condition the init button already uses. It now also looks up `IAIModelService`, builds the two `File` objects from `getCommonModelPath()` and `getHumanModelPath()`, and checks `isModelDownloaded()` and both `exists()` calls. If any of these fails, it shows its own toast, "数字人未初始化，不播放测试音频", and returns. I considered pulling the check into a shared helper, but both buttons sit in anonymous listeners, and the check is only three conditions, so I keep it inline to match how the file is written.

The init case goes like this. The flag says downloaded, but the common model file is missing. Today the fallback toast appears, the human type is untouched, and `appendAudio` still runs with the PCM path. After the change, the toast appears and nothing is sent. The speak case: the model service reports `isModelDownloaded()` as false. Today the audio is appended. Afterwards the new toast appears and `appendAudio` is not called. When all three checks pass, both buttons behave exactly as before.

One visible difference is that the speak button now also needs the model service. If `getManager(IAIModelService.class)` returns null, a click does nothing, the same as the init button already does in that case. The comments in both handlers change to match, and the header text that says the second button "only feeds that same file" has to say it now feeds it under the model checks. The button only re-checks the models; it cannot tell whether init was actually pressed, which is probably acceptable for a debug panel.

A test should pin down that `appendAudio` is never called when any of the three checks fails, on either button. It should also check that `setTxHumanType` and `appendAudio` are both called when all checks pass.

@@ -2,8 +2,9 @@
  * Adds a debug entry for streaming and digital-human checks. Its callback registers five buttons,
  * and each one looks up the services it needs from ControllerProvider when clicked. The init
  * button sets the human type only when the model service reports its models as downloaded and both
- * model files exist, and it then feeds a fixed PCM file to the speak service. Another button only
- * feeds that same file. One button starts the AI-write audio listener, and one checks whether the
+ * model files exist, and only then feeds a fixed PCM file to the speak service. Another button
+ * feeds that same file under the same model checks, without setting the human type. One button
+ * starts the AI-write audio listener, and one checks whether the
  * virtual-human popup service is registered.
  */
 package com.dradenor.course_ai.test;
@@ -80,15 +81,16 @@
                             File modelFile = new File(modelService.getCommonModelPath());
                             File humanModelFile = new File(modelService.getHumanModelPath());
                             // All three checks must pass. If the download flag is set but either
-                            // file is missing, the fallback toast is shown and the human type is
-                            // left as it was.
+                            // file is missing, the fallback toast is shown, the human type is left
+                            // as it was and the click ends without sending any audio.
                             if (modelService.isModelDownloaded() && modelFile.exists() && humanModelFile.exists()) {
                                 speakService.setTxHumanType(TxPeopleConstant.Companion.getHumanTypeFill());
                             } else {
                                 DialogUtil.showToast("走兜底逻辑，不初始化数字人");
+                                return;
                             }
-                            // This call runs in both branches, so the audio file is sent even when
-                            // the human type was not set.
+                            // Reached only after the human type has been set, so the test audio
+                            // goes to an initialized digital human.
                             speakService.appendAudio("/sdcard/Android/data/com.syronix.airclass/files/data/mvp/unzip/test_model/test.pcm");
                         }
 
@@ -105,9 +107,17 @@
 
 
                         ITxPeopleSpeakService speakService = ControllerProvider.getInstance().getManager(ITxPeopleSpeakService.class);
-                        // Unlike the init button, this one needs only the speak service and makes
-                        // no model checks.
-                        if (speakService != null) {
+                        final IAIModelService modelService = ControllerProvider.getInstance().getManager(IAIModelService.class);
+                        // Audio is sent only under the same model checks the init button uses;
+                        // in the fallback state no human type is set and there is nothing to
+                        // speak, so the click shows a toast instead.
+                        if (speakService != null && modelService != null) {
+                            File modelFile = new File(modelService.getCommonModelPath());
+                            File humanModelFile = new File(modelService.getHumanModelPath());
+                            if (!modelService.isModelDownloaded() || !modelFile.exists() || !humanModelFile.exists()) {
+                                DialogUtil.showToast("数字人未初始化，不播放测试音频");
+                                return;
+                            }
                             speakService.appendAudio("/sdcard/Android/data/com.syronix.airclass/files/data/mvp/unzip/test_model/test.pcm");
                         }
                     }
